Starting over, for example after a game over or when returning to the title, means calling initialize and then remembering to relink every subsystem to the context. If the second call is forgotten, the fresh subsystems have no back-reference. A single call that does both is wanted.

Right now initialize replaces all twenty-two public fields with brand-new subsystem objects. Its own comment warns that the new instances are not linked and that linkAll must be called again. The only way to link them is linkAll(ctx), which takes the context as an argument. Today the program creates a context and then calls engine.linkAll(engine) right away. A second run through initialize on the same context has the same two-step requirement, and nothing in the class enforces it. A caller that writes engine.initialize() and stops there ends up with a fresh StageController, Battle, MapScreen and so on. None of them has been handed the context, so their back-reference is probably still unset when they are first used.

I want to add a reset method that calls initialize() and then linkAll(this). Passing this is right because re-initializing replaces this context's own subsystems, so they must point back at the same object. I considered making the constructor link itself instead. That would quietly change what new GameContext() does, and the existing construction path already calls linkAll explicitly, so I leave the constructor and the public linkAll alone. Folding linking into initialize itself would also change a public method's meaning for anyone who calls it deliberately before choosing a different context to link. A separate method keeps both existing calls exactly as they are.

Edge cases: reset inherits everything initialize does. The SeededRandom is replaced too, so any random state is lost, exactly as with initialize today. effects and soundPlayer are still not linked, because linkAll does not link them. Any reference a caller held to an old subsystem, such as a lock held on game.soundPlayer, becomes stale after reset, just as after initialize. The comment in initialize has to mention the new option so it stays accurate.

A test should call reset on a context, then check that the fields are new instances, for example that game.stage is not the object it was before. It should also check that a linked subsystem works straight away without any manual linkAll. For example, after reset, game.map.probeTile or game.save.loadHeader should behave the same as on a freshly constructed and linked context.

@@ -41,7 +41,8 @@
      */
     public void initialize() {
         // Every call replaces all subsystems with fresh instances, so references obtained earlier
-        // no longer point at this context's objects. Call linkAll again after re-initializing.
+        // no longer point at this context's objects. Call linkAll again after re-initializing,
+        // or use reset, which re-initializes and links to this context in one step.
         this.random         = new SeededRandom();
         this.effects        = new ImageEffects();
         this.battle         = new Battle();
@@ -95,4 +96,14 @@
         this.title.setGame(ctx);
         this.battleSystem.setGame(ctx);
     }
+
+    /**
+     * Replaces every subsystem with a fresh instance and links the new
+     * instances back to this context, so a new game can start without
+     * building another context.
+     */
+    public void reset() {
+        initialize();
+        linkAll(this);
+    }
 }
